The update check only ever speaks up when a newer version exists. That suits the silent check at app start, but a user who asks for a check by hand (from a settings or "about" screen) gets no feedback at all. Nothing is shown when they are already up to date, when the network request fails, or when the server's answer is unusable. Repeated taps also start several checks at once, which can stack update dialogs. Requested checks should report their outcome and should not overlap. The existing silent start-up check must behave exactly as it does today.

Today `checkNewVersion()` pushes the version URL through a `flatMap` on the IO scheduler. There it reads the installed version code, fetches and parses the JSON, and emits either the `DetailInfo` or null. The subscriber on the main thread shows `UpdateDialog` only when the value is non-null. `onCompleted` and `onError` are both empty. The result is silence in every case except a newer version: no update, a thrown network error, and a non-numeric version code all look the same to the user. The app start, which is how the main activity uses the helper, wants exactly that. A check the user triggers on purpose does not. Tapping "check for updates" and seeing nothing leaves them unsure whether anything happened.

There is also a quieter gap in how failures are classified. If `GsonUtil.fromJson` yields null, or the parsed object has no detail, the `flatMap` leaves `detailInfo` at null and emits it. That failure then counts as "no update". That is probably the case for an empty or malformed body, and maybe also for a failed request, depending on how `HttpUtils.get` reports errors. For the silent check this makes no difference. For a check that reports its result, it would tell the user they are up to date when the server never answered properly. So missing version info has to count as a failure, not as an answer.

What I want is a way to ask for a reporting check while the existing no-argument call keeps its meaning. The simplest form is `checkNewVersion(boolean showResult)`, with `checkNewVersion()` delegating to it with false. That leaves the caller in the main activity compiling and behaving as before. A separate helper class or a callback interface would let the caller decide how to present results. But this class already owns all the UI around updates, the dialogs included, and putting the reporting here keeps one place responsible for it. Short toasts are enough for the three outcomes. The file already hard-codes the Chinese "正在下载新版本" message rather than using a resource, so I follow that and do not invent resource ids.

In the `flatMap`, I turn missing version info into `Observable.error` with an `IllegalStateException`. The old wrapping `if` goes away, and `detailInfo` starts as the server's detail. The version comparison stays untouched: strictly greater keeps it, otherwise null. The type witness `Observable.<VersionInfo.DetailInfo>error(...)` keeps inference simple in the anonymous class style this file uses. The comment about emitting null stays true, but its second half now needs to say that onNext reports the null when asked to.

In the subscriber, `onNext` keeps its `isUnsubscribed` guard and its dialog branch. Ahead of that branch it shows "当前已是最新版本" when `detailInfo` is null and `showResult` is true. `onError` shows "检查更新失败，请稍后重试" under the same conditions: `showResult` set and the subscriber not unsubscribed. All failures land there: a thrown network error, missing info, or `Integer.valueOf` on a non-numeric code. For the silent check, `onError` still shows nothing. The only difference is that the unparsable case now arrives through `onError` instead of through a null `onNext`, and both end in silence.

To stop overlapping checks I keep a `mChecking` flag. It is set when a check starts and cleared in `onCompleted` and `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers start checks from the main thread, so a plain boolean needs no synchronisation. If a check is already running, a new request returns at once. When that request wants a result, it shows "正在检查更新" so the second tap is acknowledged rather than ignored.

One edge case: `onDestroyed` unsubscribes the composite, and after that neither terminal callback runs. Without help the flag would stay true forever, so `onDestroyed` clears it right after tearing down the subscription. The helper is meant to be finished after `onDestroyed` in any case, since it unregisters from the bus there. Still, resetting the flag keeps its documented meaning honest: it is true only while a check is actually pending.

Another edge case is a silent check running when the user asks for a manual one. The manual request is turned away with the "checking" toast, and the running silent check finishes without reporting "up to date" or a failure. I accept that. The alternative is upgrading the running check to reporting mode, which needs shared mutable state between the two requests, and that is more than this feature is worth. If a newer version exists, the silent check still shows the update dialog, which is the outcome that matters.

In the reverse case, while a manual check is running, a silent request is simply dropped with no toast, because `showResult` is false. That is harmless, since the running check already covers it.

Examples, with installed version code 11. Server answers with app version code 11: today the `flatMap` emits null and nothing appears. With the change, `checkNewVersion()` still shows nothing, while `checkNewVersion(true)` shows the "already latest" toast. Server answers with 12: both old and new show `UpdateDialog`, and the mandatory flag still flows from `getIsMandatory()` into the progress dialog. Body parses to null: today that is a silent null. Now it becomes an error, silent for the start-up check and the failure toast for a requested check. Two quick manual taps: today that starts two requests and possibly two dialogs. Now the second tap shows "正在检查更新" and starts nothing.

A test should pin down several things. The no-argument call never shows a toast in any outcome. A null or detail-less parse goes to `onError`, not to a null `onNext`. Equal version codes give the "latest" toast only with `showResult` set. A second call while one is pending starts no second subscription. After `onDestroyed`, a new call is allowed to start again.

Beyond the new overload, callers notice nothing. The URL, the comparison, the dialog flow and the EventBus handling stay as they are, and `onDownloadProgressEvent` and `onStringEvent` are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.pelritro.elckids.event.DownloadEvent;
 import cn.pelritro.elckids.utils.AppUtils;
@@ -42,6 +43,11 @@
      * before touching it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the start of a check until its subscriber completes or fails, or until
+     * onDestroyed cancels it, so a second request does not start a parallel check.
+     */
+    private boolean mChecking;
 
     private CheckHelper(Activity context) {
         mContext = context;
@@ -74,7 +80,25 @@
         return new CheckHelper(context);
     }
 
+    /**
+     * Silent check, as used at app start: nothing is shown unless a newer version exists.
+     */
     public void checkNewVersion() {
+        checkNewVersion(false);
+    }
+
+    /**
+     * When showResult is true, as for a check the user asked for, the outcome is also reported
+     * when there is no newer version, when the check fails, or when a check is already running.
+     */
+    public void checkNewVersion(final boolean showResult) {
+        if (mChecking) {
+            if (showResult) {
+                Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mChecking = true;
         Subscription subscription = Observable.just("https://k12.kids-app.example/Api/version.shtml?deviceType=1")
                 .flatMap(new Func1<String, Observable<VersionInfo.DetailInfo>>() {
                     @Override
@@ -84,19 +108,22 @@
                         int versionCode = AppUtils.getVersionCode(mContext);
                         String json = HttpUtils.get(url);
                         VersionInfo versionInfo = GsonUtil.fromJson(json, VersionInfo.class);
-                        VersionInfo.DetailInfo detailInfo = null;
-                        if (versionInfo != null && versionInfo.getDetail() != null) {
-                            detailInfo = versionInfo.getDetail();
-                            // Keeps the detail only when the server code is strictly greater:
-                            // server 12 against installed 11 shows the dialog, while 11 against 11
-                            // yields null. A non-numeric code makes Integer.valueOf throw, which
-                            // routes to onError.
-                            if (Integer.valueOf(detailInfo.getAppVersionCode()) <= versionCode) {
-                                detailInfo = null;
-                            }
-                        }
-                        // Null is emitted to mean there is no update; onNext treats null as
-                        // nothing to show.
+                        if (versionInfo == null || versionInfo.getDetail() == null) {
+                            // An empty or unparsable answer is a failed check, not "no update",
+                            // so it goes to onError instead of being reported as up to date.
+                            return Observable.<VersionInfo.DetailInfo>error(
+                                    new IllegalStateException("No version info in response"));
+                        }
+                        VersionInfo.DetailInfo detailInfo = versionInfo.getDetail();
+                        // Keeps the detail only when the server code is strictly greater:
+                        // server 12 against installed 11 shows the dialog, while 11 against 11
+                        // yields null. A non-numeric code makes Integer.valueOf throw, which
+                        // routes to onError.
+                        if (Integer.valueOf(detailInfo.getAppVersionCode()) <= versionCode) {
+                            detailInfo = null;
+                        }
+                        // Null is emitted to mean there is no update; onNext shows nothing for
+                        // it unless showResult asks for the outcome to be reported.
                         return Observable.just(detailInfo);
                     }
                 })
@@ -105,18 +132,26 @@
                 .subscribe(new Subscriber<VersionInfo.DetailInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        mChecking = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mChecking = false;
+                        // Network errors, missing version info and non-numeric version codes all
+                        // end here; only a check that asked for its result reports them.
+                        if (showResult && !isUnsubscribed()) {
+                            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(final VersionInfo.DetailInfo detailInfo) {
                         // Skips the dialog if onDestroyed has already unsubscribed.
                         if (isUnsubscribed()) return;
+                        if (detailInfo == null && showResult) {
+                            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                         if (detailInfo != null) {
                             // An isMandatory value of "1" makes the update mandatory, and the same
                             // flag is passed on so the progress dialog's cancel behaviour follows
@@ -154,6 +189,8 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A cancelled check never reaches onCompleted or onError, so the flag is cleared here.
+        mChecking = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
